In the pet list screen, pull-to-refresh and load-more each carry their own copy of the same steps: show the loading dialog, request the current page, and log any exception. Only one copy explains what happens when the dialog fails to show, so the two can drift apart. Those steps should exist once, with both gestures behaving exactly as they do today.

The two refresh-layout listeners differ in one thing that matters: onRefresh sets pageNo to 1, while onLoadMore enables load-more and raises pageNo by one. After that, both run an identical try block that shows loadingDialog, calls doReuest4GetPetInfo with getRequestParams(), and sends any Exception to Logutils.e under the tag "eee". The comment saying that a throwing show() also skips the request sits only in the refresh copy, although it is equally true of the other. Anyone changing how a page request starts or fails has to remember both places.

I want that block in one private method, requestPageWithDialog, placed just before doReuest4GetPetInfo, with the comment moved along with it. The page arithmetic stays in the listeners, because that is the real difference between the gestures and it reads best next to the gesture it belongs to. Passing a page number or a refresh flag into the method would only push that difference into a shared body and make it branch. Moving the dialog and the try block into doReuest4GetPetInfo itself is tempting too, but any call that reaches it directly would then start showing the dialog and swallowing exceptions, which is a change in behaviour I do not want here.

Order is the thing to protect. The method takes no argument and relies on pageNo having been set already, so its comment has to say so. With pageNo at 3, a pull-to-refresh today sets it to 1, shows the dialog and requests with pageNo 1; afterwards the listener still sets 1 first and the shared method requests with the same value. With pageNo at 1, a load-more raises it to 2 and requests with 2, both before and after. The debug line at the end of onRefresh still runs once the block is done, whether or not it caught something.

The failure case needs the same care. If show() throws during a load-more from page 1, the present catch only logs, so pageNo is left at 2 and no request goes out. The shared method does exactly the same. One could argue that the counter ought to step back there, but that would be a different result, and it does not belong in a change meant only to remove duplication. Having a single catch does at least make such a decision easier to take later.

Nothing outside the class has to change, since the new method is private and the listeners keep their signatures. MineFragment starts this activity with a plain intent, and that keeps working as it is. A test worth having would drive each listener and pin down the requested page: 1 after a refresh from any page, and the next number after a load-more. A second case could make the dialog throw and check that neither gesture sends a request or lets the exception escape.

@@ -116,14 +116,7 @@
                         // Reset the page before building the params, so the request asks for page 1,
                         // whose result replaces the list.
                         pageNo = 1
-                        // show() and the request share one try block, so if show() throws, that
-                        // request is skipped and only the error is logged.
-                        try {
-                            loadingDialog?.show()
-                            doReuest4GetPetInfo(getRequestParams())
-                        } catch (e: Exception) {
-                            Logutils.e("eee", e.toString())
-                        }
+                        requestPageWithDialog()
 
 
                         Logutils.d("onRefresh.......", "")
@@ -136,12 +129,7 @@
 
                         slRefresh?.setEnableLoadMore(true)
                         pageNo++
-                        try {
-                            loadingDialog?.show()
-                            doReuest4GetPetInfo(getRequestParams())
-                        } catch (e: Exception) {
-                            Logutils.e("eee", e.toString())
-                        }
+                        requestPageWithDialog()
 
                         Logutils.d("", "load more.......")
                     }
@@ -152,6 +140,20 @@
             startActivity(Intent(this@PetActivity, PetAddActivity::class.java))
         }
 
+    }
+
+    /**
+     * Shared by pull-to-refresh and load-more. It requests whatever page pageNo holds, so callers
+     * must adjust pageNo first. show() and the request share one try block, so if show() throws,
+     * that request is skipped and only the error is logged.
+     */
+    private fun requestPageWithDialog() {
+        try {
+            loadingDialog?.show()
+            doReuest4GetPetInfo(getRequestParams())
+        } catch (e: Exception) {
+            Logutils.e("eee", e.toString())
+        }
     }
 
     @SuppressLint("CheckResult")
